The date check used by form validation only answers yes or no. When a date is rejected, the form cannot tell the user why. The value may be missing, it may not come after the limit, it may not come before the limit, it may lie in the future, or it may fall before today. Each rule rejects for different reasons, and today the only way to tell them apart is to repeat the rule logic outside this class. Callers need to learn which condition a rejected date breaks. The existing yes/no answer must stay exactly as it is.

Right now `isValidDate` handles everything in one body. It checks that the rule is not null. It gives false for a null value. Otherwise it looks up the rule's ordinal in `DateRuleMappings.SWITCH_MAP` and enters one of six branches. The branches for labels 1, 2 and 3 combine their conditions with `&&` or `||` into a single boolean. Once those conditions are folded together, the caller cannot tell which part failed. Take EndDate with l = 1000 and j = 1000. It is rejected because 1000 is not strictly greater than 1000. EndDate with l = 1000, j = 500 and a current time earlier than 1000 is also rejected, but for a different reason: the value lies after now. Both cases give the same `false`.

A form layer needs to show a message that matches the failure. To do that today, it would have to copy the branch logic from this class, and the copy would drift away from the real one. So the classification should live next to the rules it describes, and the yes/no answer should come from that classification. Then there is one source of truth.

The code already suggests one alternative: keep `isValidDate` unchanged and add a second method that reports the reason. I reject it. It would mean two switches over `SWITCH_MAP` with the same six branches. A future change to a rule could update one and miss the other, and the boolean and the reason would then disagree. It is better to move the rule logic into a method that returns a reason and reduce `isValidDate` to a check that no reason was found.

The reason needs a small vocabulary. Looking at the branches, only five distinct conditions can fail. The value can be absent. It can fail to be strictly after the limit (labels 1, 2, 3 and 6). It can fail to be strictly before the limit (labels 4 and 5). It can lie after the current moment (labels 2 and 3). It can lie before the current day (label 1). I will model these as a nested enum. I will add no rule-specific reasons such as "birthdate too late", because the messages belong to the form layer. The enum only states which comparison failed, and the caller also knows the rule, so it can pick wording from the pair.

The new method returns null when the value passes. That follows the style of a "find" lookup, and it keeps the reduction in `isValidDate` to a single comparison. I could add a "none" constant instead, but then callers would have to remember to test for it. Null also cannot be mistaken for a real violation.

When a value breaks two conditions at once, the order of checks matters. Label 1 can reject both for the limit and for lying in the past. Labels 2 and 3 can reject both for the limit and for lying in the future. I check the limit first in every branch. This matches how the present expressions are written, with `l.longValue() > j` on the left of the `&&`. It is also the more specific complaint, since the limit usually comes from another field on the same form. I will state this order in the method's comment, so a test can rely on it.

The semantics of each branch must carry over exactly. Label 1 accepts when `value > j` and either `new Date(value).after(date)` or `DateUtils.isSameDay(new Date(value), date)`. In the new form, it returns NOT_AFTER_LIMIT when `value <= j`. It returns IN_PAST when the value is neither after now nor on the same day. Otherwise it returns null. By De Morgan, that is the negation of the old expression. Labels 2 and 3 accept when `value > j` and `value <= date.getTime()`. The new code returns NOT_AFTER_LIMIT on `value <= j` and IN_FUTURE on `value > date.getTime()`. Labels 4 and 5 accept when `value < j`, so they return NOT_BEFORE_LIMIT on `value >= j`. Label 6 accepts when `value > j`, so it returns NOT_AFTER_LIMIT on `value <= j`. The default branch still throws `NoWhenBranchMatchedException`.

The null handling has a subtle point. Today a null `l` gives false before the switch is reached. So a rule whose slot in `SWITCH_MAP` stayed 0 still gives false for a missing value, and it throws only when a value is present. The new method returns MISSING before it indexes the map, so that order is kept. `isValidDate` then turns MISSING into false, exactly as before. The null check on `rule` runs first in both methods, so a null rule still fails before its ordinal is read.

After the change, `isValidDate` keeps its counter updates and its own parameter check. Its body shrinks to one line: `valid = findDateViolation(l, j, rule) == null`. The existing callers pass a `Long`, a `long` and a rule, and they read a boolean. They compile unchanged and get the same answer for every input. The current time is still read once per call, inside the method that does the comparing, so no extra clock reads occur.

Some comments have to move with the logic. The class header says that `isValidDate` maps the rule through `SWITCH_MAP`. After the change that happens in the new method, so the header must say so and explain how the two relate. The comment on `SWITCH_MAP` itself says the labels are used by `isValidDate`, and it needs the same correction. The comment about unmapped rules reaching default moves with the switch. The doc on `isValidDate` keeps its EndDate example, which is still true, and gains a sentence saying it is equivalent to the new lookup returning null.

Two examples, before and after. EndDate with l = 1000, j = 1000: today `isValidDate` gives false. After the change it still gives false, and the new method gives NOT_AFTER_LIMIT. FutureDate with l set to a moment yesterday and j = 0: today the limit test passes, but the value is neither after now nor on the same day, so the result is false. After the change `isValidDate` is still false, and the new method gives IN_PAST. Birthdate with l = 500, j = 1000 passes both times: true today, null from the new method.

Tests should fix each violation to its branch. They should cover:
- MISSING for a null value under every rule, including an unmapped one if the test can arrange it.
- NOT_AFTER_LIMIT at the exact boundary `l == j` for FutureDate, EndDate, StartDate and DynamicForward.
- NOT_BEFORE_LIMIT at `l == j` for Birthdate and DynamicBackward.
- IN_FUTURE for EndDate and StartDate with a value one millisecond past now.
- IN_PAST for FutureDate with a value from the previous day.
- A FutureDate value from earlier today, which must still pass, because the same-day allowance is easy to lose in this kind of split.

A further test should run `isValidDate` and the new method over the same inputs and assert that the boolean always equals "violation is null". It should also assert that a value breaking both the limit and the time check reports the limit.

I will not touch `isNonZero` or `matchesPattern`. They answer different questions, and the gap being closed here is specific to the date rules.

@@ -1,8 +1,10 @@
 /*
  * Static validation helpers for form input. isValidDate checks an epoch-millisecond value against
  * a limit according to a date rule. isNonZero tests a BigDecimal against zero, and matchesPattern
- * tests a whole string against a regular expression. isValidDate maps the rule's ordinal through
- * DateRuleMappings.SWITCH_MAP, so each rule constant resolves to one of six branches.
+ * tests a whole string against a regular expression. findDateViolation maps the rule's ordinal
+ * through DateRuleMappings.SWITCH_MAP, so each rule constant resolves to one of six branches, and
+ * names the first condition a rejected value breaks; isValidDate reports only whether none is
+ * broken, so both always agree.
  */
 package o;
 
@@ -23,7 +25,8 @@
      * Returns false for a null value; otherwise it compares l with the limit j and, for some
      * rules, with the current time. Example: with EndDate (label 2), l = 1000, j = 500 and now
      * later than 1000, the result is true; with j = 1000 it is false, because l must exceed j
-     * strictly.
+     * strictly. The result is true exactly when findDateViolation returns null for the same
+     * arguments.
      */
     public static final boolean isValidDate(Long l, long j,
             FormRules.ExtraBinderRequestResultReceiver.DateRule rule) {
@@ -31,41 +34,69 @@
         sOddCounter = i % 128;
         // Rejects a null rule before its ordinal is read.
         Intrinsics.checkNotNullParameter(rule, "");
-        boolean valid;
-        if (l == null) {
-            valid = false;
-        } else {
-            Date date = new Date();
-            // The table keeps the switch independent of enum ordinals; a rule with no entry maps
-            // to 0 and reaches default, which throws.
-            switch (DateRuleMappings.SWITCH_MAP[rule.ordinal()]) {
-                case 1:
-                    // after the limit and either in the future or on the current day
-                    valid = l.longValue() > j && (new Date(l.longValue()).after(date)
-                            || DateUtils.isSameDay(new Date(l.longValue()), date));
-                    break;
-                case 2:
-                case 3:
-                    // EndDate and StartDate: strictly after the limit and no later than now.
-                    valid = l.longValue() > j && l.longValue() <= date.getTime();
-                    break;
-                case 4:
-                case 5:
-                    // Birthdate and DynamicBackward: strictly before the limit, with no check
-                    // against now.
-                    valid = l.longValue() < j;
-                    break;
-                case 6:
-                    // DynamicForward: strictly after the limit, with no check against now.
-                    valid = l.longValue() > j;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // A null value reports MISSING, so it is false here without the rule being looked up.
+        boolean valid = findDateViolation(l, j, rule) == null;
         i = sEvenCounter + 105;
         sOddCounter = i % 128;
         return valid;
+    }
+
+    /**
+     * Names the first condition that l breaks under the rule, or returns null when l satisfies
+     * it. The limit j is checked before the current time, so a value that breaks both is
+     * reported as breaking the limit. Example: with EndDate, l = 1000 and j = 1000 give
+     * NOT_AFTER_LIMIT; l = 1000, j = 500 and now earlier than 1000 give IN_FUTURE.
+     */
+    public static final DateViolation findDateViolation(Long l, long j,
+            FormRules.ExtraBinderRequestResultReceiver.DateRule rule) {
+        // Rejects a null rule before its ordinal is read.
+        Intrinsics.checkNotNullParameter(rule, "");
+        // A missing value is reported before the rule is looked up, so even a rule with no
+        // entry gives MISSING here instead of throwing.
+        if (l == null) {
+            return DateViolation.MISSING;
+        }
+        long value = l.longValue();
+        Date date = new Date();
+        // The table keeps the switch independent of enum ordinals; a rule with no entry maps
+        // to 0 and reaches default, which throws.
+        switch (DateRuleMappings.SWITCH_MAP[rule.ordinal()]) {
+            case 1:
+                // FutureDate: after the limit and either in the future or on the current day.
+                if (value <= j) {
+                    return DateViolation.NOT_AFTER_LIMIT;
+                }
+                if (!new Date(value).after(date) && !DateUtils.isSameDay(new Date(value), date)) {
+                    return DateViolation.IN_PAST;
+                }
+                return null;
+            case 2:
+            case 3:
+                // EndDate and StartDate: strictly after the limit and no later than now.
+                if (value <= j) {
+                    return DateViolation.NOT_AFTER_LIMIT;
+                }
+                if (value > date.getTime()) {
+                    return DateViolation.IN_FUTURE;
+                }
+                return null;
+            case 4:
+            case 5:
+                // Birthdate and DynamicBackward: strictly before the limit, with no check
+                // against now.
+                if (value >= j) {
+                    return DateViolation.NOT_BEFORE_LIMIT;
+                }
+                return null;
+            case 6:
+                // DynamicForward: strictly after the limit, with no check against now.
+                if (value <= j) {
+                    return DateViolation.NOT_AFTER_LIMIT;
+                }
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final boolean isNonZero(BigDecimal bigDecimal) {
@@ -113,10 +144,27 @@
         return matches;
     }
 
+    /**
+     * Conditions that findDateViolation reports as broken. Each names the failed comparison
+     * only; the caller knows the rule and chooses the wording for it.
+     */
+    public enum DateViolation {
+        // the value is null
+        MISSING,
+        // not strictly after the limit (FutureDate, EndDate, StartDate, DynamicForward)
+        NOT_AFTER_LIMIT,
+        // not strictly before the limit (Birthdate, DynamicBackward)
+        NOT_BEFORE_LIMIT,
+        // later than the current moment (EndDate, StartDate)
+        IN_FUTURE,
+        // neither after now nor on the current day (FutureDate)
+        IN_PAST
+    }
+
     public static final class DateRuleMappings {
         private static int sEvenCounter;
         private static int sOddCounter;
-        // switch labels used by isValidDate, indexed by DateRule ordinal
+        // switch labels used by findDateViolation, indexed by DateRule ordinal
         public static final int[] SWITCH_MAP;
 
         static {
